The pick lists on the add-student screen get only one chance to load. If the lookup for roles and grades, channels, campuses or classes fails when the screen opens, the field shows an empty picker until the screen is reopened. After a campus change, the class field also keeps offering the previous campus's classes until the new ones arrive, or for good if that request fails. Tapping a field whose list is missing should fetch it, show that it is loading, then open the picker. A failed fetch or an empty list should be reported with a short message, and classes must always belong to the chosen campus.

The screen has five pick lists fed by four lookups, all started once when the data is initialised. Each list begins as an empty ArrayList, each Success adds to it, and each Failure has an empty body. A failed lookup therefore leaves exactly the state the screen had before the request: an empty list, no message and nothing that tries again. The comment above the fields even says so for roles and grades, whose pickers show nothing.

The root of the problem is that an empty list means two things. It can mean the server has not answered, or that it answered with nothing to offer. A tap handler looking at the list cannot tell these apart, so it builds a picker either way. If the user confirms such a picker, the listener indexes the list it was built from; should the library report index 0, a call like roles.get(0) on an empty list throws. I have not confirmed what the picker library reports there, but an empty wheel is useless in any case.

Classes have a second fault. When another campus is picked, the handler sets schoolId, empties classId and the label, and calls getClasses, but leaves the classes list alone. The old entries are only cleared inside Success. Until the answer arrives the class picker offers the previous campus's classes, and if the request fails it offers them indefinitely.

Take a user who starts on campus "1" with two classes loaded and switches to campus "2". Under the present lines schoolId becomes "2" and classId becomes "", yet classes still holds the two entries from campus "1". Tapping the class field lists them, and choosing the first stores its id in classId beside schoolId "2". With the new lines classes becomes null at the switch, so the same tap finds no list, requests classes for "2", and opens the picker only once those are in.

So I let null stand for "no answer yet" and keep the empty list for "answered, nothing there". The alternative is a boolean beside each list, but that gives five more values that can drift from the lists they describe, and the campus switch would have to reset one of them as well. With null there is a single thing to check and a single thing to reset.

Each lookup becomes its own method taking the view that waits for it. Null means nobody waits, which is how initData calls them, so the opening requests stay as quiet as they are now, including on failure. A tap passes its own view instead. That view decides whether the loading view appears, whether a failure is announced, and what happens on success.

On success I repeat the tap with performClick on that view, after taking the loading view down. The handler runs again, finds the list and builds the picker with the code it already has. I considered moving every picker body into its own method and passing a callback, but that relocates a lot of working code just to reach the same place. The generated binding hands the tapped view to onViewClicked, so repeating the click on that view reaches the same case. This assumes the answer arrives after the original click has finished, which is probably true of a network call but worth checking against any click debouncing in the binding.

Repeating the tap must not go round forever. For channels and campuses a successful answer always leaves a non-null list, so the second pass cannot start another request. Copying with new ArrayList<>(list) also treats a null list as addAll does today: it throws rather than quietly becoming null. A null config is different, because the current code accepts it and leaves both lists empty. I count it as a failed lookup, so a waiting tap gets the failure message and roles and grades stay available for another try.

An answer that really is empty ends in pick. A campus with no classes gives an empty list, the repeated tap calls pick with no items, and the user sees 暂无可选项 instead of a blank wheel. Putting the check in pick covers all five lists in one place, and the sex picker with its two fixed items never meets it.

Overlap needs care. A user can tap while the opening request is still running, so two requests for one list may both answer. Today a second request for sources would append the same entries again; with sources "a" and "b" the list would become "a", "b", "a", "b". Under the new lines only the first answer is stored, giving "a", "b". That also stops a list from being swapped while a picker built from it is open, so the index the listener receives still points at the entry the user saw. The cost is that such a tap waits for its own request even if the earlier one has just finished, which I accept for simplicity.

The campus check in getClasses stays and now works together with null. If a tap waits on classes for campus "1" and the campus has meanwhile become "2", the answer for "1" is not stored. The repeated tap then either opens the list for "2" or, if that is still missing, requests it with the current schoolId. The loading view probably blocks touches, so this should be rare, but the outcome is right without a special branch.

Opening a picker from a network answer also means the user may already have left. I take the loading view down first and repeat the tap only if the activity is not finishing. For failures I reuse the toast helper with 加载失败，请重试. The tap itself is the retry, so I add neither a timer nor an automatic repeat; a server that is down should not be polled from a form.

The comment on the lists has to change, since it describes the behaviour being replaced, and it is the right place to explain null against empty. The remark about the starting campus's classes moves along with that call into the shorter initData. The example in getClasses about a late answer from campus A stays accurate, and its claim that the list waits for B's finally holds in full.

Tests should pin down that a failed opening lookup shows no message, that a later tap sends one more request and opens the picker when it succeeds, and that a failed retry gives the message and leaves the next tap free to try again. They should also cover a campus switch followed by a failed class request, where no class of the old campus may be offered, and an empty class answer, which must give its message without another request. Last, two successful answers for the same list must leave each entry in it once.

@@ -84,14 +84,15 @@
     EditText etSzxx;
 
     /**
-     * roles and grades come from a single config call; if it fails, both stay empty and their
-     * pickers show nothing.
-     */
-    private List<String> roles = new ArrayList<>();
-    private List<String> grades = new ArrayList<>();
-    private List<UserSourceModel> sources = new ArrayList<>();
-    private List<SchoolModel> schools = new ArrayList<>();
-    private List<ClassModel> classes = new ArrayList<>();
+     * The pick lists, each null until its lookup has answered. A tap on a field whose list is
+     * still null asks for it again and opens the picker once it is there. An empty list is an
+     * answer too: there is nothing to choose. roles and grades come from a single config call.
+     */
+    private List<String> roles;
+    private List<String> grades;
+    private List<UserSourceModel> sources;
+    private List<SchoolModel> schools;
+    private List<ClassModel> classes;
 
     /**
      * Picked values kept as strings: sex is "1" or "2", channel is the source id, and avatar is
@@ -130,43 +131,113 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        APIManager.getInstance().getPotentialCustomerConfig(this, new APIManager.APIManagerInterface.common_object<PotentialCustomerModel>() {
-            @Override
-            public void Success(Context context, PotentialCustomerModel model) {
-                // A null config leaves both roles and grades empty.
-                if (model != null) {
-                    roles.addAll(model.getRole());
-                    grades.addAll(model.getGrade());
-                }
-            }
-
-            @Override
-            public void Failure(Context context, JSONObject jsonObject) {
-            }
-        });
-        APIManager.getInstance().getUserSourceList(this, new APIManager.APIManagerInterface.common_list<UserSourceModel>() {
-            @Override
-            public void Success(Context context, List<UserSourceModel> list) {
-                sources.addAll(list);
-            }
-
-            @Override
-            public void Failure(Context context, JSONObject jsonObject) {
-            }
-        });
-        APIManager.getInstance().getSchoolList(this, new APIManager.APIManagerInterface.common_list<SchoolModel>() {
-            @Override
-            public void Success(Context context, List<SchoolModel> list) {
-                schools.addAll(list);
-            }
-
-            @Override
-            public void Failure(Context context, JSONObject jsonObject) {
-            }
-        });
+        // No field waits for these first lookups, so they show no loading view and fail silently;
+        // a tap on a field whose list is missing asks again.
+        loadConfig(null);
+        loadSources(null);
+        loadSchools(null);
         // Loads the classes of the starting campus, so the class picker works before any campus is
         // picked.
-        getClasses();
+        getClasses(null);
+    }
+
+    /**
+     * Loads roles and grades. field is the tapped view that waits for the answer, or null when
+     * none does; the other lookups take it in the same way.
+     */
+    void loadConfig(final View field) {
+        lookupStarted(field);
+        APIManager.getInstance().getPotentialCustomerConfig(this, new APIManager.APIManagerInterface.common_object<PotentialCustomerModel>() {
+            @Override
+            public void Success(Context context, PotentialCustomerModel model) {
+                // A null config carries no lists, so it counts as a failed lookup.
+                if (model == null) {
+                    lookupFailed(field);
+                    return;
+                }
+                // Only the first answer is kept, here and in the other lookups: a later one must
+                // not swap the list under an open picker.
+                if (roles == null) {
+                    roles = new ArrayList<>(model.getRole());
+                    grades = new ArrayList<>(model.getGrade());
+                }
+                lookupAnswered(field);
+            }
+
+            @Override
+            public void Failure(Context context, JSONObject jsonObject) {
+                lookupFailed(field);
+            }
+        });
+    }
+
+    void loadSources(final View field) {
+        lookupStarted(field);
+        APIManager.getInstance().getUserSourceList(this, new APIManager.APIManagerInterface.common_list<UserSourceModel>() {
+            @Override
+            public void Success(Context context, List<UserSourceModel> list) {
+                if (sources == null) {
+                    sources = new ArrayList<>(list);
+                }
+                lookupAnswered(field);
+            }
+
+            @Override
+            public void Failure(Context context, JSONObject jsonObject) {
+                lookupFailed(field);
+            }
+        });
+    }
+
+    void loadSchools(final View field) {
+        lookupStarted(field);
+        APIManager.getInstance().getSchoolList(this, new APIManager.APIManagerInterface.common_list<SchoolModel>() {
+            @Override
+            public void Success(Context context, List<SchoolModel> list) {
+                if (schools == null) {
+                    schools = new ArrayList<>(list);
+                }
+                lookupAnswered(field);
+            }
+
+            @Override
+            public void Failure(Context context, JSONObject jsonObject) {
+                lookupFailed(field);
+            }
+        });
+    }
+
+    /**
+     * Only a lookup that a tapped field waits for shows the loading view.
+     */
+    void lookupStarted(View field) {
+        if (field != null) {
+            showBlackLoading();
+        }
+    }
+
+    /**
+     * Repeats the tap that waited for the list; this time it finds the list and opens the picker.
+     */
+    void lookupAnswered(View field) {
+        if (field == null) {
+            return;
+        }
+        hideProgressDialog();
+        // The answer can arrive after the user has left the form.
+        if (!isFinishing()) {
+            field.performClick();
+        }
+    }
+
+    /**
+     * The list stays null, so the next tap on the field tries again.
+     */
+    void lookupFailed(View field) {
+        if (field != null) {
+            hideProgressDialog();
+            ToastUtil.ToastInfo(this, "加载失败，请重试");
+        }
     }
 
     @Override
@@ -174,6 +245,10 @@
         etSzxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (schools == null) {
+                    loadSchools(v);
+                    return;
+                }
                 List<String> names = new ArrayList<>();
                 for (SchoolModel school : schools) {
                     names.add(school.getSchool_name());
@@ -188,7 +263,9 @@
                             schoolId = schools.get(options1).getId();
                             classId = "";
                             etSzbj.setText("");
-                            getClasses();
+                            // The previous campus's classes must not be offered for this one.
+                            classes = null;
+                            getClasses(null);
                         }
                         etSzxx.setText(schools.get(options1).getSchool_name());
                     }
@@ -198,6 +275,10 @@
         etSzbj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (classes == null) {
+                    getClasses(v);
+                    return;
+                }
                 List<String> names = new ArrayList<>();
                 for (ClassModel classModel : classes) {
                     names.add(classModel.getTitle());
@@ -213,7 +294,8 @@
         });
     }
 
-    void getClasses() {
+    void getClasses(final View field) {
+        lookupStarted(field);
         final String sid = schoolId;
         // Example: switching from campus A to campus B before A's classes arrive leaves sid as A
         // while schoolId is B. A's late answer is ignored, and the list waits for B's.
@@ -221,19 +303,26 @@
             @Override
             public void Success(Context context, List<ClassModel> list) {
                 // An answer for a campus that is no longer chosen is dropped.
-                if (sid.equals(schoolId)) {
-                    classes.clear();
-                    classes.addAll(list);
-                }
+                if (sid.equals(schoolId) && classes == null) {
+                    classes = new ArrayList<>(list);
+                }
+                // If the answer was dropped, the repeated tap asks for the current campus.
+                lookupAnswered(field);
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
+                lookupFailed(field);
             }
         });
     }
 
     void pick(String title, List<String> items, OnOptionsSelectListener listener) {
+        // The lookup answered with nothing, so there is no item a listener could index.
+        if (items.isEmpty()) {
+            ToastUtil.ToastInfo(this, "暂无可选项");
+            return;
+        }
         // Shared by every single-column picker. The listener receives an index into items, so each
         // caller indexes the list it built items from, in the same order.
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this, listener).setTitleText(title).build();
@@ -257,6 +346,10 @@
                 });
                 break;
             case R.id.tv_jzsf:
+                if (roles == null) {
+                    loadConfig(view);
+                    break;
+                }
                 pick("请选择家长身份", roles, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -267,6 +360,10 @@
                 });
                 break;
             case R.id.tv_xzqd:
+                if (sources == null) {
+                    loadSources(view);
+                    break;
+                }
                 List<String> titles = new ArrayList<>();
                 for (UserSourceModel source : sources) {
                     titles.add(source.getTitle());
@@ -300,6 +397,10 @@
                 timePicker.show();
                 break;
             case R.id.tv_sznj:
+                if (grades == null) {
+                    loadConfig(view);
+                    break;
+                }
                 pick("请选择年级", grades, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
